Avatar images are always stretched to fill the rounded square, whatever the shape of the source image. Square assets look fine, but any image that is not square comes out squashed or widened, and faces are visibly distorted. There should be a way to draw an avatar that keeps the image's proportions, filling the square and trimming the overflow evenly from both sides, so the centre of the picture stays in the centre. Existing callers should keep today's stretched look unless they opt in. It should also be possible to switch an existing avatar between the two looks.

Today draw() builds a BitmapShader for the cached bitmap and gives it a local matrix made from setScale(r.width() / bitmap.getWidth(), r.height() / bitmap.getHeight()) followed by postTranslate(r.left, r.top). The comment above it says plainly that this ignores the aspect ratio. Because r is always a square, the side minus twice the 5% inset, the two scale factors are equal only when the bitmap itself is square. For any other asset the x and y scales differ and the image is distorted.

A concrete case: a 300x200 bitmap in 200x100 bounds. The side is 100, the inset 5, and r is 90x90. The current scales are 90/300 = 0.3 horizontally and 90/200 = 0.45 vertically, so the picture is compressed sideways by a third relative to its height. Under a centre-crop I take the larger of the two, s = 0.45, for both axes. The scaled image is then 135x90, which covers r fully. The 45 pixels of horizontal overflow are split evenly, so the translation becomes r.left + (90 - 135) / 2 = r.left - 22.5 horizontally and r.top + 0 vertically. The rounded-rect clip from drawRoundRect hides the overflow, and nothing is distorted.

I want this as an option, not a replacement. Nothing in the program shows that the assets are non-square, and some callers may depend on the whole image being visible, which a crop does not guarantee. So the default stays as it is. The existing three-argument constructor keeps its exact behaviour by delegating with crop false. A four-argument constructor takes the flag, and a setCrop setter lets an existing avatar be switched without rebuilding it. The setter returns early when the value does not change and otherwise calls invalidateSelf(), the same way setAlpha triggers a repaint.

I considered making the flag static or tying it to the cache, since the bitmaps are shared per index. That would be wrong. The cache only holds decoded bitmaps, and the matrix is rebuilt on every draw from per-instance state. Two avatars for the same key can therefore use different modes without interfering, and the cache needs no change.

Another option is a ScaleType-like enum with fit-centre as well. Fit-centre would leave empty bands inside the rounded square, and with TileMode.CLAMP the shader would smear the edge pixels into those bands rather than leaving them blank. That looks worse than either stretch or crop. A single boolean covers the real need without adding states whose output is poor.

The crop arithmetic works on r's actual width and height rather than assuming they are equal. It takes the max of the two ratios and centres on both axes. This keeps it correct even if the square computation in draw() changes later, and for the square r the vertical or horizontal offset simply comes out as zero on the axis that fits exactly. Since the scaled image always covers r, the CLAMP tile mode never shows at the rect's edges in crop mode, just as it doesn't in stretch mode.

Edge cases follow. A null bitmap still takes the else branch and paints the solid 0xFF1E293B fill, so the flag has no effect there, which is right. A square bitmap gives identical results in both modes: with equal ratios the max equals either one and both offsets are zero. The ring is unaffected. It is drawn after paint.setShader(null) with its own stroke and colour, and it uses r and radius, which I don't touch. Alpha handling stays as it is, because paint.setAlpha(alpha) still follows the shader setup.

I read the bitmap dimensions once into floats, bw and bh, so both branches divide in floating point, as the current code effectively does through r.width(). Decoded bitmaps have positive dimensions, so there is no division by zero.

Beyond the matrix block, the class header comment needs a sentence on the two modes, since it currently describes the rounded square, the ring and the bitmap cache but not how images are scaled. The field gets a short comment saying it is per-instance and defaults to false. The stretch comment in draw() stays with its branch, and the crop branch gets its own comment explaining the split overflow.

For tests, I would pin down a 300x200 bitmap in 200x100 bounds. With crop off the shader matrix should carry scales 0.3 and 0.45 and translation (left+5, top+5). With crop on both scales should be 0.45 and the translation should be (left+5-22.5, top+5). A square bitmap should produce the same matrix in both modes. A test should also check that setCrop with an unchanged value does not invalidate, while a real change does, and that the three-argument constructor still produces the stretched result.

@@ -2,7 +2,8 @@
  * Drawable that paints one of COUNT asset images as a rounded square, outlined with a cyan ring
  * when constructed for listening. Decoded bitmaps sit in a static per-index cache shared by all
  * instances; a failed decode leaves the slot null and is retried on the next construction, and a
- * null bitmap paints a solid fill instead.
+ * null bitmap paints a solid fill instead. Images are stretched to the square by default; with crop
+ * on they keep their aspect ratio and are centre-cropped instead.
  */
 package com.almedex.assistant;
 
@@ -25,10 +26,17 @@
 final class Avatar extends Drawable {
 	final Bitmap bitmap;
 	final boolean ring;
+	// Per instance, independent of the shared bitmap cache; false keeps the stretched look.
+	boolean crop;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	int alpha = 255;
 
 	Avatar(Context ctx, int key, boolean listening) {
+		this(ctx, key, listening, false);
+	}
+
+	// With crop set, the image keeps its aspect ratio and is centre-cropped to the square.
+	Avatar(Context ctx, int key, boolean listening, boolean crop) {
 		// Maps any int, negatives included, into 0..23: -1 becomes 23 and 25 becomes 1.
 		key = Math.floorMod(key, COUNT);
 		if (cache[key] == null) {
@@ -39,6 +47,7 @@
 		}
 		bitmap = cache[key];
 		ring = listening;
+		this.crop = crop;
 	}
 
 	@Override public void draw(Canvas c) {
@@ -55,10 +64,19 @@
 		if (bitmap != null) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			Matrix m = new Matrix();
-			// Stretches the bitmap to fill the rect exactly, ignoring its aspect ratio, then moves
-			// it to the rect's origin.
-			m.setScale(r.width() / bitmap.getWidth(), r.height() / bitmap.getHeight());
-					m.postTranslate(r.left, r.top);
+			float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+			if (crop) {
+				// One scale for both axes, large enough to cover the rect; the overflow on the
+				// longer axis is split evenly so the image's centre lands on the rect's centre.
+				float s = Math.max(r.width() / bw, r.height() / bh);
+				m.setScale(s, s);
+				m.postTranslate(r.left + (r.width() - bw * s) / 2f, r.top + (r.height() - bh * s) / 2f);
+			} else {
+				// Stretches the bitmap to fill the rect exactly, ignoring its aspect ratio, then
+				// moves it to the rect's origin.
+				m.setScale(r.width() / bw, r.height() / bh);
+				m.postTranslate(r.left, r.top);
+			}
 			shader.setLocalMatrix(m);
 			paint.setShader(shader);
 		} else {
@@ -81,6 +99,13 @@
 	}
 
 	@Override public void setAlpha(int a) { alpha = a; invalidateSelf(); }
+
+	// Switches between stretching (false) and centre-cropping (true); repaints only on a change.
+	void setCrop(boolean on) {
+		if (crop == on) return;
+		crop = on;
+		invalidateSelf();
+	}
 	@Override public void setColorFilter(ColorFilter f) {}
 	@Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
